The simplified/traditional Chinese dialog gives no hint of which script the reader is already using. Both buttons look the same, and tapping the script that is already active still reports a selection, so the caller re-applies a setting that has not changed. The dialog should be able to take the current script, mark its button as the active one, and treat a tap on that button as a plain close. Existing callers that do not know the current script must keep working exactly as they do now.

Today the constructor takes only a context and a callback. It inflates the layout, wires the background and container for dismissal, and gives each script button a listener that calls dismiss() and then onSelected.invoke with SIMPLIFIED or TRADITIONAL. The dialog holds no state apart from the callback, so it cannot know which script is in effect. That causes two gaps. The buttons cannot show the current choice, and every tap reaches the callback, even when the user confirms the script they already have. In the reading screen, which opens this dialog, that probably means a needless re-render or config write.

The fix is for the dialog to accept the current script. The three-argument constructor (context, current script, callback) does all the work. The two-argument constructor stays and delegates with a null current script. The reading activity creates the dialog with the two-argument form and an anonymous Function1, so that call must still compile and behave the same. With a null current script, neither button is marked and the callback is always invoked, which matches today's behaviour. Overload resolution has no ambiguity: the two constructors differ in arity, and there is only one three-argument form, so the null in this(context, null, onClick) resolves cleanly.

To show the active choice I use View.setSelected on the two buttons rather than changing text, alpha or enabled state. Disabling the active button would also block the tap, but a disabled button usually looks greyed out, which reads as "unavailable" rather than "current". It would also stop the tap from closing the dialog, which feels broken. The selected state is the standard Android way to mark the chosen item in a group. It probably lines up with state-list backgrounds in the dialog_zh_preference layout, though that still has to be checked in the drawables. If they have no selected state, the flag is harmless and the layout can pick it up later. The marking runs after setContentView, as the existing comment requires, since findViewById returns nothing before the layout is in place.

For the tap itself, both listeners currently repeat the same dismiss-then-invoke pair. I fold that into one private method that takes the chosen script, so the new "already current" check lives in one place and cannot drift between the two buttons. It still dismisses first, keeping the documented order, and only then compares. If the chosen script equals currentScript it returns without invoking onSelected. Otherwise it invokes the callback exactly as before. ChineseScript is compared with ==, which is right because SIMPLIFIED and TRADITIONAL are probably enum constants. A null currentScript never equals either of them, so the legacy path cannot skip the callback.

Take two examples. A reader who is on simplified text opens the dialog through the new constructor with SIMPLIFIED. At present they would see two identical buttons, and tapping "simplified" would close the dialog and call onSelected with SIMPLIFIED. With the change, the simplified button is selected and the traditional one is not. Tapping simplified closes the dialog and the callback is not invoked. Tapping traditional closes it and invokes the callback with TRADITIONAL. A caller on the old two-argument constructor gets no marking, and tapping simplified invokes the callback with SIMPLIFIED, the same as now.

Background and container handling does not change. A background tap still dismisses, and the container still swallows its own taps through ConsumeClickListener. A dismissal without any selection never invoked the callback and still does not. Neither the style, the layout nor the public callback type changes. The class comment at the top describes the buttons as always reporting the choice, so I adjust it to describe the marking and the skipped callback for the active script.

A test should cover three cases. With a current script given, only the matching button reports isSelected() as true. With a null script, neither button is selected. The callback counts should match the examples above: zero calls for a tap on the active script, one call with the tapped value otherwise, and one call for every tap when no current script was supplied. The test should also confirm that isShowing() is false after any of these taps, since dismissal happens in all cases.

Once this is in, the reading activity can move to the three-argument constructor and pass its current script, but that is a separate step in that file.

@@ -2,7 +2,8 @@
  * Shows a dialog in a fully transparent style that offers simplified or traditional Chinese.
  * Tapping the background closes it, while taps on the inner container are swallowed so they do not
  * close it. Either script button closes the dialog and then reports the chosen ChineseScript to
- * the callback.
+ * the callback. When the caller passes the script currently in use, its button is marked as
+ * selected, and tapping it only closes the dialog without reporting it again.
  */
 package sellano.business.common.ui.zhpreference;
 
@@ -24,17 +25,24 @@
 public final class ChineseVariantDialog extends Dialog {
 
     private final Function1<ChineseScript, Unit> onSelected; // 句柄-返回所选
+    private final ChineseScript currentScript; // 当前使用的字形, 可为 null
 
     public ChineseVariantDialog(Context context, Function1<? super ChineseScript, Unit> onClick) {
+        this(context, null, onClick);
+    }
+
+    public ChineseVariantDialog(Context context, ChineseScript currentScript, Function1<? super ChineseScript, Unit> onClick) {
         super(context, AppResources.StyleIds.full_transparent_dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onSelected = (Function1<ChineseScript, Unit>) onClick;
+        this.currentScript = currentScript;
         // The content view is set before any listeners are wired, because findViewById finds
         // nothing until the layout is in place.
         setContentView(LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_zh_preference, null));
         setupDismissListeners(); // 设置 dismiss 监听器
         setupLanguageListeners(); // 设置简体 / 繁体的监听器
+        markCurrentScript(); // 标记当前使用的字形
     }
 
     private final void setupDismissListeners() {
@@ -53,18 +61,29 @@
         findViewById(AppResources.ViewIds.btn_zh_pref_simplified).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Dismissal comes before the callback, so the dialog is already closing when the
-                // selection is handled.
-                dismiss();
-                onSelected.invoke(ChineseScript.SIMPLIFIED);
+                choose(ChineseScript.SIMPLIFIED);
             }
         });
         findViewById(AppResources.ViewIds.btn_zh_pref_traditional).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
-                onSelected.invoke(ChineseScript.TRADITIONAL);
+                choose(ChineseScript.TRADITIONAL);
             }
         });
     }
+
+    private final void choose(ChineseScript script) {
+        // Dismissal comes before the callback, so the dialog is already closing when the
+        // selection is handled.
+        dismiss();
+        if (script == currentScript) {
+            return; // 已是当前字形, 无需再次应用
+        }
+        onSelected.invoke(script);
+    }
+
+    private final void markCurrentScript() {
+        findViewById(AppResources.ViewIds.btn_zh_pref_simplified).setSelected(currentScript == ChineseScript.SIMPLIFIED);
+        findViewById(AppResources.ViewIds.btn_zh_pref_traditional).setSelected(currentScript == ChineseScript.TRADITIONAL);
+    }
 }
